The OIDC sign-in tests repeat the same plumbing in several places. Both requests to the started application spell out the whole HTTP client call, both redirect checks unpack the Location header the same way, and all three sign-ins build a result padded with the same empty values. What differs, the path, the expected target, the subject and the username, is hard to pick out. Each check should read as just those values, with the shared mechanics stated once. This is a tidy-up only: every request, sign-in and assertion must keep its present meaning.

The first test sends two requests to the running application. Each one creates a client with HttpClient.newHttpClient(), builds a request from "http://localhost:" plus the port plus a path, and reads the body as a string. Only the path differs: "/oauth2/authorization/oidc" for the login start and "/login/oauth2/code/oidc?code=c1&state=s1" for the stray callback. The comment explaining why the 302 comes back unchanged sits on the first request only, although the second depends on the same default just as much.

The two redirect checks share a second piece of plumbing. Each takes firstValue("Location") from the headers, asserts that the optional holds a value and turns it into a string assertion. After that they diverge: the first wants a start of base + "/authorize?" and the text client_id=hms-web, the second wants an ending with the encoded error. Those expectations are the point of the test, and they hang off the end of a chain that is the same both times.

The second test has the same problem in another form. It calls service.findOrCreateUser three times, always with OidcAuthResult.success(subject, username, null, null, null) and false. The case is about which subject goes with which username, yet those two strings are surrounded by three nulls and a flag that never vary. A reader has to compare the long lines to be sure that nothing else changes between them.

I want three small private static helpers: get for the request, assertThatLocation for the header, and login for the sign-in. A loop or a parameterized test over the two requests would fit badly, because their assertions differ and the first also checks the status code. I also leave the two HTTP checks in one test, since splitting them would mean starting the application twice or sharing it between methods. The helpers that deal with HTTP go right after the test that uses them, and the sign-in helper goes after the other test.

Taking the port as a String fits the existing local, and a path argument that includes the query keeps the callback simple. If the port were 8081, the callback request is built today from "http://localhost:" + port + "/login/oauth2/code/oidc?code=c1&state=s1", giving http://localhost:8081/login/oauth2/code/oidc?code=c1&state=s1. With get(port, "/login/oauth2/code/oidc?code=c1&state=s1") the same concatenation gives the same address. Each call still creates its own client, so no connection or other client state starts being carried from the first request to the second.

The sign-ins work out the same way. For "sub-2" and "alice", the service today receives a result made of those two strings, three nulls, and false beside it; login(service, "sub-2", "alice") hands over exactly that. The call stays inside the lambda given to assertThatThrownBy, so LdapGroupAccessDeniedException still surfaces where it is expected. For "sub-3" and "bob", the helper returns what the service returns without copying it, which matters because the last check uses isSameAs.

Two details need care in the declarations. Both get and login declare throws Exception: send throws checked exceptions, and I would rather not assume what findOrCreateUser declares. The test methods already declare the same, so nothing has to be caught or wrapped. The header helper must not be called assertThat, because a method of that name in the class would hide the statically imported one. Its return type is AbstractStringAssert<?>, which is what asString() yields, and that needs one new import.

No new case is needed, as the tests themselves are what is being tidied. What has to survive is each existing check: the 302 status, the two parts of the authorization address, the exact ending of the error redirect, the refusal of alice and the identity of bob. A response without a Location header must also still fail, and it does, because the helper keeps get() on the optional assertion. The remark about redirects moves to the request helper, where it covers both calls.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.assertj.core.api.AbstractStringAssert;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -84,27 +85,33 @@
                 "--hms-mirror.authentication.oidc.client-id=hms-web",
                 "--hms-mirror.authentication.oidc.client-secret=secret")) {
             String port = app.getEnvironment().getProperty("local.server.port");
-            // The JDK HttpClient does not follow redirects by default, so the 302 and its Location
-            // header come back unchanged.
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/oauth2/authorization/oidc")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = get(port, "/oauth2/authorization/oidc");
             assertThat(response.statusCode()).isEqualTo(302);
-            assertThat(response.headers().firstValue("Location")).get().asString()
-                    .startsWith(base + "/authorize?").contains("client_id=hms-web");
+            assertThatLocation(response).startsWith(base + "/authorize?").contains("client_id=hms-web");
 
             // A callback with no login started fails with a code the issuer sent no description for.
-            HttpResponse<String> failed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/login/oauth2/code/oidc?code=c1&state=s1")).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> failed = get(port, "/login/oauth2/code/oidc?code=c1&state=s1");
             // The error text is form-encoded, where + stands for a space and %3A for a colon,
             // giving "Authentication failed: authorization_request_not_found".
-            assertThat(failed.headers().firstValue("Location")).get().asString()
+            assertThatLocation(failed)
                     .endsWith("/login?error=Authentication+failed%3A+authorization_request_not_found");
         } finally {
             // Stops at once, with no delay for open exchanges.
             issuer.stop(0);
         }
+    }
+
+    // Requests a path of the started application. The JDK HttpClient does not follow redirects by
+    // default, so a 302 and its Location header come back unchanged.
+    private static HttpResponse<String> get(String port, String path) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Starts a check of the Location header, which fails if the response has none.
+    private static AbstractStringAssert<?> assertThatLocation(HttpResponse<String> response) {
+        return assertThat(response.headers().firstValue("Location")).get().asString();
     }
 
     @Test
@@ -125,11 +132,17 @@
 
         // A login named alice with subject sub-2 is refused rather than signed in as the existing
         // alice.
-        assertThatThrownBy(() -> service.findOrCreateUser(OidcAuthResult.success("sub-2", "alice", null, null, null), false))
+        assertThatThrownBy(() -> login(service, "sub-2", "alice"))
                 .isInstanceOf(LdapGroupAccessDeniedException.class);
-        User bob = service.findOrCreateUser(OidcAuthResult.success("sub-3", "bob", null, null, null), false);
+        User bob = login(service, "sub-3", "bob");
         // A second login with the same subject finds the saved bob and returns that same object,
         // not a new user.
-        assertThat(service.findOrCreateUser(OidcAuthResult.success("sub-3", "bob", null, null, null), false)).isSameAs(bob);
+        assertThat(login(service, "sub-3", "bob")).isSameAs(bob);
+    }
+
+    // Signs in with a subject and a username only; the other values of the result are null.
+    private static User login(OidcAuthenticationService service, String subject, String username)
+            throws Exception {
+        return service.findOrCreateUser(OidcAuthResult.success(subject, username, null, null, null), false);
     }
 }
